Each pass of the scroll-into-view loop ends in a delayed check that decides whether to loop again, yet that check is spelled out twice with six arguments that differ only in the delay. The two copies can drift apart unnoticed. State the check once per pass, and make the rounded, capped percent that shortens the delay simpler to read. Scrolling, delays and looping must stay exactly as they are.

Both branches of the pass finish by assigning `continueAnimation.element` from `ScrollableHolder.checkAfterDelay`, with the same `scrollable`, `scrollState`, `targetOffset`, `requester` and `offsetAnimatable`. The short branch passes `50L`, the animated one `50L - percent`. The animated branch also runs the check only if the callback has not already set the flag. So the real difference between the branches is one number, and it is buried in two nearly identical calls. Anyone changing what the check receives has to remember both.

I want each branch to do its own scrolling and then yield the delay it needs, with a single check after the two meet. Kotlin's `if` is an expression, so `checkDelay` can be a `val` that takes `50L` from one side and `50L - percent` from the other. A private suspend helper wrapping the call would also remove the repeated arguments, but it would leave two call sites and two assignments to the flag. Making the delay the result of the branch says more directly what varies.

The guard on the flag needs care, because it now covers the short branch as well, where the check is unconditional today. That is harmless: the pass starts with the flag cleared, and the short branch creates no `ScrollProgressCallback`, so nothing there should raise it before the check. In the animated branch `onStep` still holds the same ref, so a request made during the animation still skips the check. I want a comment at the shared check to explain this, since the guard otherwise looks relevant to one branch only.

`percent` is a `var` only so that it can be overwritten when it exceeds 100. Naming the remaining distance and finishing with `coerceAtMost(100)` makes it a `val`, which suits a value that feeds both the tween and the branch result. Rounding still comes before the cap. There is no lower bound on the delay today and I am not adding one: a remaining distance of 450 with `sizePx` 3 rounds to 150, is capped at 100, and gives a delay argument of -50 before and after. Whether `checkAfterDelay` treats that as no wait is its own concern, though it probably does.

Take `maxStep` 50 and `sizePx` 3. A `diff` of 30 scrolls by 30 and checks with 50 under the present lines, and does the same under the new ones. A `diff` of -120 steps by -50, leaving 70; that rounds to a percent of 23 and a delay of 27 either way, provided the callback has not asked for another pass. Tests should pin those two delays, the capped case at -50, and that no check runs when the callback raises the flag during the animation.

@@ -34,11 +34,9 @@
             val diff = targetOffset.element - (offsetAnimatable.element.valueState.value as Number).toFloat()
             // When skipping is requested or the target is less than one step away, the whole
             // remaining distance is scrolled at once.
-            if (scrollState.element.skipAnimation || abs(diff) < maxStep) {
+            val checkDelay = if (scrollState.element.skipAnimation || abs(diff) < maxStep) {
                 scrollable.scrollBy(scope, diff)
-                continueAnimation.element = ScrollableHolder.checkAfterDelay(
-                    scrollable, scrollState, targetOffset, requester, offsetAnimatable, 50L
-                )
+                50L
             } else {
                 // Otherwise the first move is exactly maxStep toward the target: diff -120 with
                 // maxStep 50 gives a step of -50.
@@ -51,10 +49,8 @@
                 )
                 // The remaining distance divided by sizePx, rounded and capped at 100, feeds both
                 // the tween and the delay below; a remaining 150 with sizePx 3 gives 50.
-                var percent = (abs(targetOffset.element - (offsetAnimatable.element.valueState.value as Number).toFloat()) / sizePx).roundToInt()
-                if (percent > 100) {
-                    percent = 100
-                }
+                val remaining = abs(targetOffset.element - (offsetAnimatable.element.valueState.value as Number).toFloat())
+                val percent = (remaining / sizePx).roundToInt().coerceAtMost(100)
                 val animation = offsetAnimatable.element
                 val target = targetOffset.element
                 val onStep = ScrollProgressCallback(scrollable, scrollState, targetOffset, requester, continueAnimation, 0)
@@ -65,13 +61,16 @@
                     AnimationSpecs.easing
                 ),
                 true, ScrollAnimationFrame(previousValue, scrollable, scope, onStep, 0))
-                // If the callback already asked for another pass, the delayed check is skipped;
-                // otherwise its delay argument shrinks by percent, so a percent of 50 gives 0.
-                if (!continueAnimation.element) {
-                    continueAnimation.element = ScrollableHolder.checkAfterDelay(
-                        scrollable, scrollState, targetOffset, requester, offsetAnimatable, 50L - percent
-                    )
-                }
+                // The delay argument shrinks by percent, so a percent of 50 gives 0.
+                50L - percent
+            }
+            // If the callback already asked for another pass, the delayed check is skipped. A pass
+            // that scrolled the whole distance at once creates no callback, so its flag is still
+            // cleared from the start of the pass and the check always runs.
+            if (!continueAnimation.element) {
+                continueAnimation.element = ScrollableHolder.checkAfterDelay(
+                    scrollable, scrollState, targetOffset, requester, offsetAnimatable, checkDelay
+                )
             }
         }
     }
